The codec tests lean on ImageIO to read back most of what the encoders write. Only the high-compression PNG and the JPEG go through the factory's own decoders, and an explicit MIME type is tried only for JPEG. So nothing checks that the factory's PNG and GIF decoders give the same colours as ImageIO, or that naming a type reaches the same decoder as sniffing. The palette-expanding and transparent-palette paths are also untested against the factory decoder. Malformed PPM data, a mismatched named type and an unknown decoder type are not covered either. Those tests are wanted.

Right now each round trip is read back by one reader. `pngHonoursCompressionAndPalette` reads the uncompressed PNG and the palette PNG with `ImageIO.read`. Only the `compression=high` bytes go through `decode`, which calls `CodecFactory.getImage` with sniffing. `pngPaletteTransparentColourIsExactlyThatColour` uses only ImageIO. `gifThroughOctreePalette` counts colours from an ImageIO read and then asks the factory only for the height. `jpegHonoursQuality` is the one place that names a type, `"image/jpeg"`. The factory's own decoders therefore handle a single PNG filter case, the JPEGs, a GIF height and two P3 strings. Their colour output for indexed PNG, transparent PNG and GIF is never checked.

That gap matters because of what the factory is for. Callers get an `Image` either by letting it detect the format or by passing a MIME type. If the two routes led to different decoders, or if the PNG decoder expanded a palette wrongly or dropped the transparent entry, every test here would still pass. ImageIO would be reading correct bytes while the factory's own decoding path was broken.

I want one helper that decodes the same bytes both ways, by sniffing and with the named type, and requires equal width, height and pixels. I also want a second helper that compares a factory-decoded image against a reference `BufferedImage` pixel by pixel. With those two, each existing round trip can add a check without changing what it already asserts.

Reading pixels needs care. The existing tests cast to `BufferedImage` for PNG, JPEG and PPM. For GIF they only call `getHeight(null)`, which suggests the GIF decoder may not hand back a `BufferedImage` at all. A cast there would be a guess. `PixelGrabber` from `java.awt.image` is already covered by the wildcard import. With `-1, -1` as size and `forceRGB` true, it waits for the whole image and returns default-model ARGB ints, whatever the producer is. So the helpers grab through `PixelGrabber` and assert that `grabPixels()` returns true. For a `TYPE_INT_RGB` reference, `getRGB` returns ARGB with alpha `FF`, the same form the grabber yields, so the ints compare directly. Index `y * width + x` matches the row-major layout the grabber fills when asked for the whole image.

I considered extending `assertSamePixels` to take an `Image`. An overload would be legal, since the existing two-`BufferedImage` calls resolve to the more specific signature. But it would hide which path is being exercised, so a separately named helper reads better. I keep `assertSamePixels` as it is for the ImageIO comparisons.

In the PNG test, the uncompressed bytes are additionally decoded both ways and compared with `picture()`. The high-compression bytes keep their sniffed check and also get the named-type comparison. For the palette case I hold the encoded bytes in a local, because the current line encodes inline and the bytes are needed twice. That encodes once instead of twice. The ImageIO assertions stay, including the `IndexColorModel` check, and the factory result must then match `picture()` too.

In the transparent-palette loop, `back` is the ImageIO reading whose alpha the test already pins. For the white pass, ImageIO gives `0x00FFFFFF` at x = 0 and opaque values elsewhere. The factory's decoding of the same bytes, by either route, must now produce those exact ARGB values. That is the first check of the factory's handling of a transparent palette entry.

For JPEG I deliberately do not compare against ImageIO. Two JPEG decoders may differ by a unit in the inverse DCT and upsampling, and that would be noise rather than a fault. What must hold is that sniffing and `"image/jpeg"` give identical output, for both the `compression=none` and `compression=high` files. The existing disc-colour and width checks stay.

For GIF with `maxcolors=4`, the ImageIO reading `back` becomes the reference. The factory's decode by sniffing and by `"image/gif"` must map every index to the same colour. The existing header, colour-count and height assertions stay.

The PPM test gains three things. First, the first P3 string is kept as a byte array named `p3` and also decoded with `"image/ppm"`. Second, a variant puts the header on one line separated by spaces and divides samples with a tab, with no trailing newline: `"P3 2 1 255\n255 0 0\t0 0 255"`. PPM allows any whitespace between tokens, so this must still give `0xFFFF0000` and `0xFF0000FF`. Third, it gains error cases: `"P3\n2 1\n255\n255 0 0  0 0\n"`, an uncompressed PNG decoded with an explicit `"image/ppm"`, and an unknown type `"image/x-none"` passed to `getImage`.

Worked through, the error inputs show what the tests pin down. The short P3 string declares two pixels, so six samples, but supplies five. Today no test feeds such input at all. Now `decode` must throw `IOException` rather than returning an image with a made-up last sample. The PNG bytes with `"image/ppm"` start with the byte 0x89, not `P3`. The named decoder must reject them with an `IOException` instead of quietly falling back to sniffing. For `"image/x-none"` I expect `NotFoundException`, matching what the existing encoder lookup for the same type already throws. That symmetry is probably how the factory reports a missing codec in both directions, and the run will show if not.

The lambdas capture `p3` and the new `png` local, and both are assigned once, so they are effectively final. Every test method that calls the new helpers already declares `throws Exception`, which covers the `InterruptedException` from `grabPixels`.

`mainListsCodecs` checks one encoder line per area and the PPM decoder line. The PNG test comment names `PNGDecoder`. Since the decoder path is now tested directly, I also require `"image/png = com.nortatix.graphics.codec.PNGDecoder"` in the listing. It is probably printed in the same `mime = class` form as the PPM decoder line. The file's header comment says results are read back "with ImageIO or with" the factory. That stops being accurate, so I reword it to say both readers and both routes are used and must agree.

@@ -1,7 +1,8 @@
 /*
  * Encodes a small drawn picture through CodecFactory encoders, chosen by MIME type and a parameter
- * string. The results are read back with ImageIO or with CodecFactory.getImage, which detects the
- * format from the bytes or takes an explicit type. The tests compare pixels, sizes or colour
+ * string. The results are read back with ImageIO and with CodecFactory.getImage, both by detecting
+ * the format from the bytes and by naming the type, and the two routes must agree. The tests
+ * compare pixels, sizes or colour
  * counts across PNG compression and palette modes, a transparent palette entry, JPEG quality, a
  * GIF colour limit, and text PPM decoding. They also cover the error paths and the codec list that
  * main prints.
@@ -54,6 +55,39 @@
         assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), x + "," + y);
   }
 
+  /** Grabs every pixel as ARGB, whether or not the decoder built a BufferedImage. */
+  private static PixelGrabber grab(Image image) throws InterruptedException {
+    PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+    assertTrue(grabber.grabPixels(), "pixels could not be grabbed");
+    return grabber;
+  }
+
+  /**
+   * Decodes once by sniffing and once with the type named, and checks that both give the same
+   * size and pixels. Returns the sniffed image.
+   */
+  private static Image decodeBothWays(byte[] bytes, String mime) throws Exception {
+    Image sniffed = decode(bytes);
+    Image named = CodecFactory.getImage(new ByteArrayInputStream(bytes), mime);
+    PixelGrabber sniffedPixels = grab(sniffed);
+    PixelGrabber namedPixels = grab(named);
+    assertEquals(sniffedPixels.getWidth(), namedPixels.getWidth(), mime + " width");
+    assertEquals(sniffedPixels.getHeight(), namedPixels.getHeight(), mime + " height");
+    assertArrayEquals((int[])sniffedPixels.getPixels(), (int[])namedPixels.getPixels(), mime + " pixels");
+    return sniffed;
+  }
+
+  /** Compares an image from the factory's decoders with a reference read, pixel by pixel. */
+  private static void assertDecodesTo(BufferedImage expected, Image actual) throws InterruptedException {
+    PixelGrabber grabber = grab(actual);
+    assertEquals(expected.getWidth(), grabber.getWidth(), "width");
+    assertEquals(expected.getHeight(), grabber.getHeight(), "height");
+    int[] pixels = (int[])grabber.getPixels();
+    for (int y = 0; y < expected.getHeight(); y++)
+      for (int x = 0; x < expected.getWidth(); x++)
+        assertEquals(expected.getRGB(x, y), pixels[y * grabber.getWidth() + x], x + "," + y);
+  }
+
   @Test
   void pngHonoursCompressionAndPalette() throws Exception {
     byte[] none = encode("image/png", "compression=none");
@@ -62,11 +96,17 @@
     // in under a quarter of that.
     assertTrue(none.length > 40 * 24 * 3 && high.length < none.length / 4);
     assertSamePixels(picture(), ImageIO.read(new ByteArrayInputStream(none)));
+    assertDecodesTo(picture(), decodeBothWays(none, "image/png"));
     // high filters rows with all five filter types; read back by sniffing, through PNGDecoder
     assertSamePixels(picture(), (BufferedImage)decode(high));
-    BufferedImage palette = ImageIO.read(new ByteArrayInputStream(encode("image/png", "type=palette")));
+    // naming the type must pick a decoder that gives what the sniffed one gives
+    decodeBothWays(high, "image/png");
+    byte[] indexed = encode("image/png", "type=palette");
+    BufferedImage palette = ImageIO.read(new ByteArrayInputStream(indexed));
     assertTrue(palette.getColorModel() instanceof IndexColorModel);
     assertSamePixels(picture(), palette);
+    // the factory must expand the palette to the same colours ImageIO does
+    assertDecodesTo(picture(), decodeBothWays(indexed, "image/png"));
   }
 
   @Test
@@ -84,6 +124,8 @@
       BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
       for (int x = 0; x < 4; x++)
         assertEquals((rgb[x] == transparent ? 0 : 0xFF000000) | rgb[x], back.getRGB(x, 0), transparent + " at " + x);
+      // The factory's decoder must honour the transparent entry just as ImageIO does.
+      assertDecodesTo(back, decodeBothWays(out.toByteArray(), "image/png"));
     }
   }
 
@@ -99,6 +141,9 @@
     assertTrue(disc.getRed() > 235 && disc.getGreen() > 235 && disc.getBlue() < 30, disc.toString());
     // Even the lowest-quality JPEG must decode to the full 40-pixel width.
     assertEquals(40, decode(worst).getWidth(null));
+    // JPEG decoders may round differently, so the factory is compared with itself, not ImageIO.
+    decodeBothWays(best, "image/jpeg");
+    decodeBothWays(worst, "image/jpeg");
   }
 
   @Test
@@ -114,12 +159,21 @@
     // maxcolors=4 must leave between two and four distinct colours in the decoded image.
     assertTrue(colours.size() > 1 && colours.size() <= 4, colours.toString());
     assertEquals(24, decode(gif).getHeight(null));
+    // the factory's GIF decoder must map every index to the colour ImageIO reads
+    assertDecodesTo(back, decodeBothWays(gif, "image/gif"));
   }
 
   @Test
   void ppmAndErrorPaths() throws Exception {
     // the maximum value 255 precedes the samples
-    BufferedImage ppm = (BufferedImage)decode("P3\n2 1\n255\n255 0 0  0 0 255\n".getBytes("US-ASCII"));
+    byte[] p3 = "P3\n2 1\n255\n255 0 0  0 0 255\n".getBytes("US-ASCII");
+    BufferedImage ppm = (BufferedImage)decode(p3);
+    assertEquals(0xFFFF0000, ppm.getRGB(0, 0));
+    assertEquals(0xFF0000FF, ppm.getRGB(1, 0));
+    // naming image/ppm must give what sniffing the P3 magic gives
+    decodeBothWays(p3, "image/ppm");
+    // header and samples may be split by any whitespace, not only newlines
+    ppm = (BufferedImage)decode("P3 2 1 255\n255 0 0\t0 0 255".getBytes("US-ASCII"));
     assertEquals(0xFFFF0000, ppm.getRGB(0, 0));
     assertEquals(0xFF0000FF, ppm.getRGB(1, 0));
     // A comment line, and samples scaled up from a maximum of 15.
@@ -129,7 +183,13 @@
     assertThrows(IOException.class, () -> decode("no image".getBytes("US-ASCII")));
     // A PNG signature followed by two stray bytes must fail as an IOException.
     assertThrows(IOException.class, () -> decode(new byte[] {-119, 80, 78, 71, 13, 10, 26, 10, 1, 2}));
+    // one sample short of two pixels
+    assertThrows(IOException.class, () -> decode("P3\n2 1\n255\n255 0 0  0 0\n".getBytes("US-ASCII")));
+    // a named type the bytes do not match must not be decoded as something else
+    byte[] png = encode("image/png", "compression=none");
+    assertThrows(IOException.class, () -> CodecFactory.getImage(new ByteArrayInputStream(png), "image/ppm"));
     assertThrows(NotFoundException.class, () -> CodecFactory.getImageEncoder("image/x-none"));
+    assertThrows(NotFoundException.class, () -> CodecFactory.getImage(new ByteArrayInputStream(p3), "image/x-none"));
   }
 
   @Test
@@ -147,7 +207,8 @@
     String list = bytes.toString();
     for (String line : new String[] {"image/png = com.nortatix.graphics.codec.PNGEncoder",
         "image/vnd.nortatix.wbmp = com.nortatix.graphics.wbmp.WBMPEmulatorImageEncoder",
-        "image/ppm = com.nortatix.graphics.codec.PPMDecoder"})
+        "image/ppm = com.nortatix.graphics.codec.PPMDecoder",
+        "image/png = com.nortatix.graphics.codec.PNGDecoder"})
       assertTrue(list.contains(line), line);
   }
 }
